The invite task list cannot be refreshed cleanly. After a user claims a reward, or the server returns new progress, the caller has to change its own list and redraw every row. There is no way to hand the adapter a new list and have only the rows that actually differ update and animate.

I want a way to give the adapter a fresh task list, which may be null, so that only rows that appear, disappear, move or change are redrawn. A tap on a claimable row must still report the position the row has at the moment of the tap.

The adapter is built with the caller's list and keeps that exact reference. `getItemCount` returns zero when the list is null, and `onBindViewHolder` reads `tasks.get(position)` on every bind. A refresh works only if the caller changes that same list and then calls one of the notify methods itself. Most likely that means `notifyDataSetChanged`, because working out which rows changed is tedious. This rebinds every row, restarts the progress bars, and cannot animate a single row changing state.

The common case in an invite dialog is small. One task goes from status 1 to status 2 once its reward is claimed, or an invite count goes up. Take a list of two tasks: A with need 3, invite 3 and status 1, and B with need 10, invite 2 and status 0. After A is claimed the server returns A with status 2. Today the caller redraws both rows. What I want is one change notification for position 0 and nothing at all for position 1.

`DiffUtil` in the already-used `androidx.recyclerview` package does exactly this. I add a public `setTasks` that computes a diff between the held list and the new one, stores the new list, and dispatches the result to the adapter. The diff is calculated before `tasks` is reassigned. That way the callback compares two distinct lists, and the adapter's count only changes when the updates are dispatched, which is the order `DiffUtil` expects. I considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way the constructor receives its list, and the dialog already builds the adapter with a list. A plain method on the existing adapter keeps that construction path exactly as it is.

Row identity is the hard part. The bean exposes only a title, a reward, the need and invite counts and `diamond_status`, and none of these is obviously an id. The title is the best candidate, because it is what tells two tasks apart on screen. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares all five fields the row actually shows. I compare with `Objects.equals` on every field, so the check does not depend on whether the getters return primitives, boxed numbers or strings. Boxing an int and comparing is correct, whereas `==` on boxed values above the small-integer cache would not be. If two tasks ever share a title, `DiffUtil` still produces a valid set of updates, just possibly with more change notifications than strictly necessary.

Null elements stay possible, as the field comment allows. In the callback, two nulls count as the same item with the same contents. A null and a non-null bean are never the same item, so the two sides are not compared field by field and nothing dereferences null. Null lists on either side count as size zero, which matches `getItemCount`.

One case defeats diffing completely. The dialog probably changes the list it handed over and then passes that same instance back. The old and new contents are then one and the same object, and the diff would report nothing even though rows changed. So when `newTasks == tasks` I fall back to `notifyDataSetChanged`. This also covers calling it with null while the held list is already null, where a full refresh of zero rows costs nothing. I do not copy lists. The constructor keeps the caller's reference, and code that relies on changing it and notifying by hand must keep working, so `setTasks` keeps the given reference as well.

Diffing brings a second problem into the click handler. The status-1 handler captures the `position` argument of `onBindViewHolder`. That is only correct as long as every structural change rebinds every row, which `notifyDataSetChanged` does. With dispatched updates, an insertion or move shifts existing holders without rebinding them. Say the old list is A (status 1) then B, and the new list puts a new task C in front. The diff yields one insertion at 0. Row A now sits at position 1, but its handler still holds 0, so a tap would report C's index and the dialog would claim the wrong task.

To fix this, the handler reads `holder.getAdapterPosition()` when it is tapped and skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still pending or animating. In the example, the tap now reports 1. For a list that was never diffed, the adapter position equals the bound position, so existing callers see the same numbers. The listener null check stays where it was, so setting the listener late still works. I rewrite the comment there to explain why the position is also read at tap time.

Nothing else about binding changes. Max is still set before progress, the handler is still cleared before status 1 sets it again, and statuses outside 0, 1 and 2 still leave the earlier background in place. That last behavior matters a little more now, because a changed row is rebound onto the holder it already had. But diffing does not make it worse, and fixing it is a separate decision.

The doc comments that describe the list have to match. The class header says the adapter keeps the caller's list and sends the row position. It now says the position is the row's current one and mentions the replacement path. The field comment says the list is held as given and may be swapped by `setTasks`. The dialog code that constructs the adapter with `inviteTasks` and registers an anonymous `OnItemClickListener` compiles and behaves exactly as before. The interface is untouched and the constructor still keeps the reference.

Tests should pin several things down. Replacing the two-task list with one where only A's status changes gives a single change at position 0 and a status-2 drawable there. Prepending a task gives an insertion, and afterwards a tap on A's status image reports 1. Passing the same instance triggers a full refresh. Passing null empties the list, and passing a list from null fills it. A null element in both lists produces no change. Finally, a tap arriving while the holder has no adapter position does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists the invite tasks in a RecyclerView, one row per task. Each row shows the task title, the
  * reward count, a progress bar and a text with invites made against invites needed. A status image
  * per row reflects `diamond_status`. Only status 1 makes that image tappable, and a tap sends the
- * row position to the listener registered with `setListener`. The adapter keeps the caller's list
- * and reads it on every bind.
+ * row's current position to the listener registered with `setListener`. The adapter keeps the
+ * caller's list and reads it on every bind; `setTasks` swaps in another list and redraws only the
+ * rows that differ.
  */
 package com.evmetix.legend.main.invite.adapter;
 
@@ -16,17 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetix.legend.R;
 import com.evmetix.legend.main.invite.entry.InviteInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteTaskAdapter extends RecyclerView.Adapter<InviteTaskAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null, which yields zero rows. Null elements are counted but left unbound.
+     * May be null, which yields zero rows. Null elements are counted but left unbound. Held as
+     * given, never copied, and replaced by {@link #setTasks}.
      */
     private List<InviteInfoEntity.DataBean.InviteTaskBean> tasks;
 
@@ -72,9 +76,13 @@
                     @Override
                     public void onClick(View v) {
                         // The field is checked at tap time, so setting the listener late still
-                        // works.
-                        if (listener != null)
-                            listener.onItemClick(position);
+                        // works. The position is read at tap time too: updates dispatched by
+                        // setTasks can move a row without binding it again, so the bound position
+                        // may be stale. A row that is being removed has no position and is
+                        // ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onItemClick(adapterPosition);
                     }
                 });
             } else if (bean.getDiamond_status() == 2) {
@@ -87,6 +95,23 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Replaces the shown tasks with {@code newTasks}, which may be null for zero rows. Rows are
+     * matched by title, so only rows that appear, disappear, move or change are redrawn. Passing
+     * the list already held, for instance after editing it in place, redraws every row, since the
+     * old contents can no longer be told apart from the new ones.
+     */
+    public void setTasks(List<InviteInfoEntity.DataBean.InviteTaskBean> newTasks) {
+        List<InviteInfoEntity.DataBean.InviteTaskBean> oldTasks = tasks;
+        if (newTasks == oldTasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        tasks = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,6 +142,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two task lists for {@link #setTasks}. A task is identified by its title, and its
+     * contents are every field a row shows. Null lists count as empty, and null elements only
+     * match other null elements.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<InviteInfoEntity.DataBean.InviteTaskBean> oldTasks;
+        private final List<InviteInfoEntity.DataBean.InviteTaskBean> newTasks;
+
+        TaskDiffCallback(List<InviteInfoEntity.DataBean.InviteTaskBean> oldTasks,
+                         List<InviteInfoEntity.DataBean.InviteTaskBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks == null ? 0 : oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks == null ? 0 : newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteInfoEntity.DataBean.InviteTaskBean oldBean = oldTasks.get(oldItemPosition);
+            InviteInfoEntity.DataBean.InviteTaskBean newBean = newTasks.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteInfoEntity.DataBean.InviteTaskBean oldBean = oldTasks.get(oldItemPosition);
+            InviteInfoEntity.DataBean.InviteTaskBean newBean = newTasks.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getReward(), newBean.getReward())
+                    && Objects.equals(oldBean.getNeed_num(), newBean.getNeed_num())
+                    && Objects.equals(oldBean.getInvite_num(), newBean.getInvite_num())
+                    && Objects.equals(oldBean.getDiamond_status(), newBean.getDiamond_status());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
